The photo grid always lays out exactly three cells per row. The number three is hard-coded in three places: the cell-size arithmetic, the row count and the row a cell is placed in. A screen that wants denser or larger thumbnails, such as a tablet layout or a compact picker, cannot reuse this adapter. The adapter should accept a column count chosen by the caller when it is created. Cells should stay square, and the 7dp spacing should stay the same. Existing callers that pass only the activity and the list must still get today's three-column grid, pixel for pixel.

Today the constructor sizes each cell as the screen width minus 28dp, divided by 3. `getChildView` then works out the number of rows as the ceiling of the photo count over 3, and places photo `i` into row `i / 3`. The three uses of 3 have to agree, or cells land in rows that do not exist or rows overflow the screen. Because they are separate literals, changing the layout means editing all three and hoping none is missed. The header comment also promises "three per row".

The 28dp is not arbitrary. Each cell carries a 7dp right margin through the shared `mIvLp`, so three cells use 21dp of margin. The remaining 7dp is most likely the leading padding of the container. That is 7dp times (columns + 1). Written that way, the same formula holds for any column count. Keeping the spacing model means a four-column grid looks like the three-column one, only tighter.

I want the count fixed for the adapter's lifetime. The layout params `mLlLp` and `mIvLp` are built once in the constructor from the cell side. A setter that changes the column count later would also have to rebuild those params and then rely on the caller to notify. So the count belongs in a new three-argument constructor and is stored in a field. The existing two-argument constructor delegates with 3. The activity that builds the adapter with `new PhotoAdapter(this, mPhotoList)` keeps compiling and keeps getting three columns. I choose an overload over a static default constant that callers might confuse with a per-instance setting.

For the cell size I compute `ScreenUtil.dip2px(7 * (mColumns + 1))` instead of `ScreenUtil.dip2px(7) * (mColumns + 1)`. With three columns this is `dip2px(28)`, exactly the value used today, so the default layout does not drift by a rounding pixel. Multiplying a rounded 7dp would differ slightly at fractional densities.

Take a 1080px-wide screen at density 3. Today the side is (1080 - 84) / 3 = 332px, and the new code with three columns gives the same 332px. With four columns the margin is 35dp = 105px, so the side is (1080 - 105) / 4 = 243px after integer division. Each row then holds four 243px cells, each followed by a 21px margin.

The row logic changes the same way. For five photos with three columns, 5 % 3 is 2, so the row count is 5 / 3 + 1 = 2, with photos 0–2 in row 0 and 3–4 in row 1, as today. With four columns, 5 % 4 is 1, giving 5 / 4 + 1 = 2 rows, with photo 4 in row 4 / 4 = 1. With eight photos and four columns the count divides evenly, giving exactly 2 rows and no empty trailing row. Zero photos still give zero rows, because 0 % mColumns is 0 and the first branch of the ternary gives 0 / mColumns.

The edge case that needs a guard is a column count below 1. Zero would divide by zero in the constructor and again on every bind. A negative value would produce a negative cell side. I throw `IllegalArgumentException` in the constructor so the mistake surfaces where it is made, not in a later layout pass. Very large counts simply produce tiny cells. That is the caller's choice, and I do not clamp it.

The header comment and the ceiling-division comment both mention three. I reword them so they stay true, and I describe the new constructor in its own Javadoc. The rest of the binding stays untouched: long press, tap into the pager with the whole batch's URLs, and the selection mark. A test should check that the two-argument constructor still produces 2 rows for five photos with three cells in the first row. It should check that a four-column adapter produces 2 rows for five photos and 2 rows for eight. It should also check that a column count of 0 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Shows dated batches of photos in an expandable list. Each group has one child row holding a grid
- * of square cells, three per row, with 7dp spacing. Each cell shows a selection mark from its
+ * of square cells with 7dp spacing, three per row by default or as many as the caller asks for.
+ * Each cell shows a selection mark from its
  * entity's flag. Tapping a cell opens ImagePagerActivity on the batch's URLs at that index, and a
  * long press is passed to an optional listener with the group and photo index. The grid is rebuilt
  * from scratch on every bind, so after selection flags or the list change, the caller must call
@@ -49,6 +50,11 @@
 
 	private LinearLayout.LayoutParams mShadeLp = null;
 
+	/**
+	 * Cells per grid row; fixed for the adapter's lifetime because the cell size depends on it.
+	 */
+	private int mColumns;
+
 	private ImageLoader mImageLoader;
 
 	private DisplayImageOptions mDisplayImageOptions;
@@ -66,13 +72,25 @@
 	}
 
 	public PhotoAdapter(Activity activity, List<PhotoParentEnitity> list) {
+		this(activity, list, 3);
+	}
+
+	/**
+	 * Builds the adapter with the given number of cells per row, which must be at least 1.
+	 */
+	public PhotoAdapter(Activity activity, List<PhotoParentEnitity> list,
+			int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1");
 		mActivity = activity;
+		mColumns = columns;
 		mInflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mDataList = list;
-		// Cell side: the screen width minus 28dp, split three ways. For example, (1080 - 84) / 3 =
-		// 332px at a density of 3.
-		int imageLength = (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(28)) / 3;
+		// Cell side: the screen width minus 7dp per column plus 7dp more, split evenly. For
+		// example, with three columns (1080 - 84) / 3 = 332px at a density of 3.
+		int imageLength = (ScreenUtil.getScreenWidth() - ScreenUtil
+				.dip2px(7 * (mColumns + 1))) / mColumns;
 		mLlLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				imageLength);
 		mLlLp.setMargins(0, 0, 0, ScreenUtil.dip2px(7));
@@ -156,9 +174,9 @@
 		final List<PhotoEnitity> child = getChild(groupPosition, childPosition);
 		// Clears rows left over from whatever group this recycled view last showed.
 		viewHolder.ll_photo.removeAllViews();
-		// Ceiling division: 5 photos give 5 / 3 + 1 = 2 rows, 0 give none.
-		int lines = child.size() % 3 == 0 ? child.size() / 3 : child.size() / 3
-				+ 1;
+		// Ceiling division: with three columns 5 photos give 5 / 3 + 1 = 2 rows, 0 give none.
+		int lines = child.size() % mColumns == 0 ? child.size() / mColumns
+				: child.size() / mColumns + 1;
 		for (int i = 0; i < lines; i++) {
 			LinearLayout llayout = new LinearLayout(mActivity);
 			viewHolder.ll_photo.addView(llayout, mLlLp);
@@ -202,7 +220,7 @@
 				iv_select.setVisibility(View.VISIBLE);
 			else
 				iv_select.setVisibility(View.GONE);
-			((LinearLayout) viewHolder.ll_photo.getChildAt(i / 3)).addView(
+			((LinearLayout) viewHolder.ll_photo.getChildAt(i / mColumns)).addView(
 					view, mIvLp);
 		}
 		return convertView;
